A jump step stores how many steps back its check target lies, but the step cannot say which step that is. Anyone resolving a jump has to repeat the subtraction, the bounds check and the rule that only ROOT and GO_DOWN steps carry object information. The step should be able to find its own jump target in a path, and say when there is no valid one.

Today the step only stores `jumpStepsCnt`, and the field comment says it is the number of steps back to the step whose names a jump is checked against. Turning that count into a concrete step is left to whoever walks the path. The data format id code does exactly that by hand: it computes `idx - step.getJumpStepsCnt()` and then rejects any target whose type is neither ROOT nor GO_DOWN. So the meaning of the count lives in two places: here, as a comment, and in the caller, as arithmetic. Any second place that needs to follow a jump, such as a validator or an error message, would have to copy it a third time.

I want the step to answer two questions itself. The first is whether it is a step that names an object, which only ROOT and GO_DOWN steps do, since the six-argument constructor is the only constructor that sets names and a structure id. The second is which step in a given path its jump points back to. I am making the target lookup take the list of steps and the step's own position, because the step does not know its index. It returns the target step, or null when there is no valid target. I prefer null to throwing. The existing caller already has its own failure handling for a bad target and its own message text, and a null result lets it keep that unchanged instead of catching a new exception type. I am not changing the existing caller now. It keeps working as it is and can move over later.

Edge cases follow from the arithmetic. A negative `jumpStepsCnt` would point forward, which makes no sense for a backward jump, so it gives null. A `stepIndex` at or beyond the list size gives null. A count larger than the index gives a negative target, so null. Because a non-negative count keeps the target at or below `stepIndex`, no upper bound check beyond the index is needed. A count of zero points at the step itself. For a jump step that yields null, because a jump step is not an object step. For a ROOT step built with the six-argument constructor, which sets the count to zero, it yields the step itself. That result is harmless and consistent with the rule. The method needs `java.util.List`, so the import list grows by one. Nothing about `read`, `write`, `equals` or `hashCode` changes, and the wire format stays as it is.

As an example, take a path of ROOT, GO_DOWN and then a jump step with count 2 at index 2. The target index is 0, that step is ROOT, and the lookup returns it. The same jump with count 1 lands on the GO_DOWN step at index 1 and returns that. With count 3 the target index is -1, so the result is null. Today the caller would reach the same outcomes only through its own subtraction and type test.

A test should cover all of these. It should check the ROOT target at count 2 and the null result at count 3. It should check null for a target of a jump type, null for a negative count, and null for a `stepIndex` past the end of the list. It should also check that `isObjectStep` is true only for ROOT and GO_DOWN, and false for a step whose type was never set.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
@@ -137,6 +138,31 @@
 	public void setJumpStepsCnt(int jumpStepsCnt)
 	{
 		this.jumpStepsCnt = jumpStepsCnt;
+	}
+
+	/**
+	 * Tells whether this step names a data object, project and structure id, which only ROOT and
+	 * GO_DOWN steps do. Only such a step can be the target of a jump.
+	 */
+	public boolean isObjectStep()
+	{
+		return type == TurtleStepType.ROOT || type == TurtleStepType.GO_DOWN;
+	}
+
+	/**
+	 * Finds the step this jump is checked against, counting jumpStepsCnt steps back from stepIndex,
+	 * the position of this step in the given path. Returns null when the count is negative, when
+	 * it leads outside the path, or when it leads to a step that is not a ROOT or GO_DOWN step.
+	 */
+	public DataObjectTurtleStep findJumpTarget(List<DataObjectTurtleStep> steps, int stepIndex)
+	{
+		int targetIndex = stepIndex - jumpStepsCnt;
+		if (jumpStepsCnt < 0 || stepIndex >= steps.size() || targetIndex < 0)
+		{
+			return null;
+		}
+		DataObjectTurtleStep target = steps.get(targetIndex);
+		return target.isObjectStep() ? target : null;
 	}
 
 	@Override
